The dashboard gauges only show the current reading. A short spike in engine speed, or a coolant or CVT fluid temperature that has already dropped back, leaves no trace for a driver who was watching the road. Under each of the four gauges, show the highest reading seen since the screen was opened, in the chosen units and with the gauge's own warning colours, or a dash if nothing has been read. Tapping a gauge should start its maximum over from the current reading. Maxima should survive rotation, and demo and live readings must not mix.

Each gauge on this screen is a snapshot. The tachometer spec formats rpm and picks its colour with a comparison against 5500, the coolant spec compares ect with 102.0, and the CVT spec runs through its null, 105.0 and 90.0 cases. All of that is worked out from the reading of the moment, so once the next reading arrives nothing of the earlier one remains.

That matters because the thresholds exist to warn somebody, and the person being warned is often driving. Suppose engine speed touches 6100 and falls back to 2400. Today the gauge shows 6100 in dangerRed, then 2400 in iconCyan, and a driver who looks down a second late sees an ordinary gauge. After the change the number and arc still read 2400 in iconCyan, but the caption below reads "Max: 6100" in dangerRed.

The state has to live in the composable, because the screen receives plain values and nothing in its local values remembers a previous one. I could ask the caller to pass maxima in, but that pushes a display concern outward and alters the parameter list for a feature the screen can manage by itself. One small remembered state per gauge is enough, and the public signature stays as it is.

What I feed into that state needs care. The local rpm, speed and ect fall back to 0.0 when the sensor is missing, so tracking them would produce a maximum of 0 for a sensor that was never read. I therefore track the nullable map lookups, and cvtTemp, which is nullable already. A missing sensor then keeps a dash in its caption, even though the large number still shows 0 as it does now for the first three gauges.

The maximum starts as null and not as zero. Temperatures can be below zero, so an engine at -12 must give a maximum of -12, and a zero start would claim a temperature that never occurred. I compare the reading with the stored peak, or with negative infinity when there is none. That also means a NaN reading never gets stored by this comparison, since every comparison with NaN is false; otherwise a NaN taken as the first peak would block all later ones.

For the moment of writing I prefer a SideEffect to assigning during composition. It runs after a composition has been applied, so an abandoned composition cannot leave a value behind. The cost is one extra recomposition when a new maximum appears, and none while readings stay at or below it. The caption can lag the large number by about a frame, which nobody will notice.

There is a limit I accept here: the screen only sees readings it is composed with. If two arrive between frames, the earlier one never reaches the peak. Fixing that would mean tracking at the data source, which is a larger piece of work. For a figure meant for a glance after the fact, composed readings are good enough, and time when the dashboard is not on display is simply not covered.

Rotation is the case people will hit first, since the layout deliberately differs between portrait and landscape. A plain remember would lose the maxima if the activity is recreated, so I use rememberSaveable; a mutable state holding a nullable Double can be saved without a custom saver. I key it on isDemoMode, so entering or leaving demo mode begins with empty maxima. If the sensor list still carries demo values at the moment the flag flips, one of them could slip in; the order in which the caller updates those two probably makes this rare, but it is worth checking.

I do not clear the maxima when the connection drops. Losing the adapter right after an overheating episode is exactly when the figure is wanted, and a tap clears it anyway. The same goes for changing cars without leaving the screen: the user decides when to start over.

The tap sets the stored value to the present reading instead of null. Resetting to null would flash a dash before the next composition filled the value in again. With the current reading the caption goes straight from, say, 6100 to 2400, and if the sensor is missing it becomes a dash. Only the tapped gauge is affected, because each spec carries its own reset callback. I considered one button that resets everything, but clearing the engine speed peak should not throw away the fluid temperature peak.

Stored maxima stay in the raw sensor units, just as the arcs and thresholds do. Conversion happens when the caption is formatted, through the same UnitFormatter calls the large numbers use, so switching units mid-session converts the maximum correctly without touching the stored value. Speed goes through a null-safe call, because I do not want to assume that speedValue accepts a null.

The caption should obey the same limits as the arc, and copying the comparisons would let the two drift apart. So I move the engine speed, coolant and CVT rules into one small function each and call it for both the reading and the peak. The bounds stay strict: 105.0 in the CVT gauge is still warningAmber and 90.0 is still iconCyan. The null case gives textSecondary, which the CVT gauge already does and which the other two reach only for an empty peak, since their live value is never null. I mark these functions composable so they remain valid however the theme colours are provided. Speed has no limit, so its caption is statusGreen once there is a peak.

In the box, the gauge keeps its 144.dp size and the caption sits under it in a centred column. Every box shows a caption, even when it is a dash, so boxes in one row gain height together. The click target is the whole box, clipped to its rounded shape so the press highlight does not spill past the corners, and it carries a label for screen readers. The gauge component probably does not consume touches itself; that should be confirmed on a device. I use BasicText from foundation, since the foundation library is already in use here.

A test should feed 2400, 6100 and 2400 as rpm and expect "Max: 6100" beside a live 2400, then tap and expect "Max: 2400". It should also pin a coolant peak of -12 from a single -12 reading, a dash for an absent sensor, empty maxima after isDemoMode flips with no readings, a maximum that survives state restoration, and a CVT peak of exactly 105.0 staying amber.

@@ -3,13 +3,16 @@
  * DashboardScreen first indexes the sensors by id. It then builds four GaugeSpec values and passes
  * them to GaugeSpecRow, which wraps each one in a GaugeBox around CircularAutomotiveGauge. Screen
  * orientation decides whether all four gauges share one row or split two per row. Missing readings
- * show as 0 or a dash, so the screen still renders when nothing has been read.
+ * show as 0 or a dash, so the screen still renders when nothing has been read. Under each gauge a
+ * caption shows the highest reading seen while the screen is open; a tap on the gauge starts that
+ * peak over from the current reading.
  */
 package com.velmevex.consultdiag.ui.screens
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velmevex.consultdiag.model.ConnectionStatus
 import com.velmevex.consultdiag.model.CvtData
 import com.velmevex.consultdiag.model.MisfireData
@@ -71,6 +82,12 @@
     val cvtTemp = cvtData.fluidTempC
     // Without a usable battery reading, fall back to the adapter-reported voltage
     val volt = if (batteryVoltage > 1.0) batteryVoltage else map["elm_voltage"]?.value ?: 0.0
+    // Peaks follow the nullable readings, not the 0.0 fallbacks above, so a sensor that was never
+    // read keeps a dash. They hold raw values and are converted to the chosen units for display.
+    val rpmPeak = rememberPeak(map["rpm"]?.value, isDemoMode)
+    val speedPeak = rememberPeak(map["speed"]?.value, isDemoMode)
+    val ectPeak = rememberPeak(map["ect"]?.value, isDemoMode)
+    val cvtTempPeak = rememberPeak(cvtTemp, isDemoMode)
     // Orientation is read during composition, so a rotation recomposes the screen and the layout
     // choice further down follows the new value.
     val config = LocalConfiguration.current
@@ -116,7 +133,10 @@
                     valueText = String.format(Locale.US, "%.0f", rpm),
                     unit = tr("об/мин", "rpm"),
                     progress = (rpm / 7000.0).toFloat(),
-                    color = if (rpm > 5500) dangerRed else iconCyan
+                    color = rpmColor(rpm),
+                    peakText = formatWhole(rpmPeak.value),
+                    peakColor = rpmColor(rpmPeak.value),
+                    onResetPeak = { rpmPeak.value = map["rpm"]?.value }
                 ),
                 GaugeSpec(
                     title = tr("Скорость", "Speed"),
@@ -127,7 +147,12 @@
                     ),
                     unit = units.speedUnit.label,
                     progress = (speed / 220.0).toFloat(),
-                    color = statusGreen
+                    color = statusGreen,
+                    peakText = formatWhole(
+                        speedPeak.value?.let { UnitFormatter.speedValue(units, it) }
+                    ),
+                    peakColor = if (speedPeak.value == null) textSecondary else statusGreen,
+                    onResetPeak = { speedPeak.value = map["speed"]?.value }
                 ),
                 GaugeSpec(
                     title = tr("ОЖ двигателя", "Coolant temp"),
@@ -138,24 +163,20 @@
                     ),
                     unit = units.tempUnit.label,
                     progress = (ect / 120.0).toFloat(),
-                    color = if (ect > 102.0) dangerRed else statusGreen
+                    color = coolantColor(ect),
+                    peakText = formatWhole(UnitFormatter.tempValue(units, ectPeak.value)),
+                    peakColor = coolantColor(ectPeak.value),
+                    onResetPeak = { ectPeak.value = map["ect"]?.value }
                 ),
                 GaugeSpec(
                     title = tr("Масло CVT", "CVT fluid"),
-                    valueText = UnitFormatter.tempValue(units, cvtTemp)
-                        ?.let { String.format(Locale.US, "%.0f", it) }
-                        ?: "—",
+                    valueText = formatWhole(UnitFormatter.tempValue(units, cvtTemp)),
                     unit = units.tempUnit.label,
                     progress = ((cvtTemp ?: 0.0) / 130.0).toFloat(),
-                    color = when {
-                        // The null case must come first: after it the compiler treats cvtTemp as
-                        // non-null, so the comparisons below compile. For example, 110 gives
-                        // dangerRed, 95 gives warningAmber and 80 gives iconCyan.
-                        cvtTemp == null -> textSecondary
-                        cvtTemp > 105.0 -> dangerRed
-                        cvtTemp > 90.0 -> warningAmber
-                        else -> iconCyan
-                    }
+                    color = cvtTempColor(cvtTemp),
+                    peakText = formatWhole(UnitFormatter.tempValue(units, cvtTempPeak.value)),
+                    peakColor = cvtTempColor(cvtTempPeak.value),
+                    onResetPeak = { cvtTempPeak.value = cvtTemp }
                 )
             )
 
@@ -250,6 +271,9 @@
                 unit = spec.unit,
                 progress = spec.progress,
                 arcColor = spec.color,
+                peakText = spec.peakText,
+                peakColor = spec.peakColor,
+                onResetPeak = spec.onResetPeak,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -257,8 +281,9 @@
 }
 
 /**
- * Draws one gauge on a rounded, bordered surface. The gauge is always drawn at 144.dp and centred
- * in its box, so on narrow rows the box width, not the gauge size, changes.
+ * Draws one gauge with its peak caption on a rounded, bordered surface. The gauge is always drawn
+ * at 144.dp and centred in its box, so on narrow rows the box width, not the gauge size, changes.
+ * A tap anywhere on the box calls [onResetPeak].
  */
 @Composable
 private fun GaugeBox(
@@ -267,24 +292,83 @@
     unit: String,
     progress: Float,
     arcColor: androidx.compose.ui.graphics.Color,
+    peakText: String,
+    peakColor: androidx.compose.ui.graphics.Color,
+    onResetPeak: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val shape = RoundedCornerShape(10.dp)
     Box(
         modifier
-            .background(surfaceDark, RoundedCornerShape(10.dp))
-            .border(1.dp, dividerColor, RoundedCornerShape(10.dp))
+            // The clip keeps the press highlight inside the rounded corners.
+            .clip(shape)
+            .background(surfaceDark, shape)
+            .border(1.dp, dividerColor, shape)
+            .clickable(onClickLabel = tr("Сбросить максимум", "Reset peak"), onClick = onResetPeak)
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularAutomotiveGauge(
-            title = title,
-            valueText = valueText,
-            unit = unit,
-            progress = progress,
-            arcColor = arcColor,
-            gaugeSize = 144.dp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularAutomotiveGauge(
+                title = title,
+                valueText = valueText,
+                unit = unit,
+                progress = progress,
+                arcColor = arcColor,
+                gaugeSize = 144.dp
+            )
+            BasicText(
+                text = tr("Макс: $peakText", "Max: $peakText"),
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = peakColor, fontSize = 12.sp)
+            )
+        }
     }
+}
+
+/**
+ * Keeps the highest [reading] seen, or null while there has been none. The value survives rotation
+ * and starts empty again when [isDemoMode] changes, so demo and live peaks never share a state.
+ */
+@Composable
+private fun rememberPeak(reading: Double?, isDemoMode: Boolean): MutableState<Double?> {
+    val peak = rememberSaveable(isDemoMode) { mutableStateOf<Double?>(null) }
+    SideEffect {
+        // Starting from negative infinity lets a first reading below zero count, and NaN never does.
+        if (reading != null && reading > (peak.value ?: Double.NEGATIVE_INFINITY)) {
+            peak.value = reading
+        }
+    }
+    return peak
+}
+
+/** Formats without decimals, or as a dash when there is no value. */
+private fun formatWhole(value: Double?): String =
+    value?.let { String.format(Locale.US, "%.0f", it) } ?: "—"
+
+// The colour rules below serve both the arc and the peak caption, so the two share their limits.
+// The null case must come first: after it the compiler treats the value as non-null.
+@Composable
+private fun rpmColor(rpm: Double?) = when {
+    rpm == null -> textSecondary
+    rpm > 5500 -> dangerRed
+    else -> iconCyan
+}
+
+@Composable
+private fun coolantColor(temp: Double?) = when {
+    temp == null -> textSecondary
+    temp > 102.0 -> dangerRed
+    else -> statusGreen
+}
+
+// For example, 110 gives dangerRed, 95 gives warningAmber and 80 gives iconCyan.
+@Composable
+private fun cvtTempColor(temp: Double?) = when {
+    temp == null -> textSecondary
+    temp > 105.0 -> dangerRed
+    temp > 90.0 -> warningAmber
+    else -> iconCyan
 }
 
 /**
@@ -296,5 +380,8 @@
     val valueText: String,
     val unit: String,
     val progress: Float,
-    val color: androidx.compose.ui.graphics.Color
+    val color: androidx.compose.ui.graphics.Color,
+    val peakText: String,
+    val peakColor: androidx.compose.ui.graphics.Color,
+    val onResetPeak: () -> Unit
 )
